Stashing is awkward to reach: neither stash action is on the main toolbar, and only applying a stash has a keyboard shortcut. Offer saving and applying a stash side by side on the toolbar, and give saving a shortcut too. Existing shortcuts must stay as they are.

Saving and applying a stash are two halves of one workflow, yet they are treated unequally. In the branch menu, stashApply has key 83 with PRIMARY | 0x20000, while stashSave only has an icon. Both already carry an icon together with an icon label, which is what a toolbar button needs, but createToolBar goes straight from push to the group that starts with checkOut. So putting work aside means opening the menu every time.

I put the two ids in a group of their own directly after pull and push, since setting local work aside usually goes with synchronising. The toolbar takes only ids, so the icons and labels set in the branch menu should serve without further work. I leave stashDrop out of both additions: it discards saved work, and a menu entry is enough for that. An optional toolbar variant would leave the default as awkward as it is today, so the standard toolbar gets the group.

For the shortcut I stay on key 83, so the stash pair shares a key just as Save As already does with apply. The primary modifier alone belongs to Save As and PRIMARY | 0x20000 to apply, so save gets PRIMARY | 65536. That differs from each of them by at least one mask bit. Today key 83 with PRIMARY | 65536 does nothing for stashSave; afterwards it triggers it, and key 83 with PRIMARY | 0x20000 still applies a stash. Whether standard items registered elsewhere claim the new combination still has to be checked.

The toolbar order today begins pull, push, separator, checkOut; it becomes pull, push, separator, stashSave, stashApply, separator, checkOut. Both separators around the new group pass false, so true stays reserved for the last group. The Javadoc listing the groups and the comment saying only apply has an accelerator both have to follow. A test should pin that opening sequence, the absence of stashDrop from the toolbar, and distinct accelerators for save and apply. How a previously customized toolbar picks up the new ids is also worth checking.

@@ -68,14 +68,19 @@
     }
 
     /**
-     * Each call returns a new builder. Items are grouped as pull and push; then check-out, tag,
-     * branch and delete; then merge, cherry-pick, revert, rebase and reset; then the two
-     * perspectives. setSeparator(true) is passed only before the last group.
+     * Each call returns a new builder. Items are grouped as pull and push; then stash save and
+     * stash apply; then check-out, tag, branch and delete; then merge, cherry-pick, revert, rebase
+     * and reset; then the two perspectives. setSeparator(true) is passed only before the last
+     * group.
      */
     public ToolbarBuilder createToolBar() {
         ToolbarBuilder toolbar = new ToolbarBuilder();
         toolbar.add(GraphActions.pull);
         toolbar.add(GraphActions.push);
+        toolbar.setSeparator(false);
+        // Stash drop discards saved work, so it is offered in the branch menu only.
+        toolbar.add(GraphActions.stashSave);
+        toolbar.add(GraphActions.stashApply);
         toolbar.setSeparator(false);
         toolbar.add(GraphActions.checkOut);
         toolbar.add(GraphActions.addTag);
@@ -203,9 +208,10 @@
         this.createAction(branchMenu, GraphActions.changePhase, Strings2.translate("Change Phase"), "Change phase of the selected commit.");
         this.createAction(branchMenu, GraphActions.phaseChange, PhaseTexts.getPhaseLabel(), PhaseTexts.getPhaseDescription());
         branchMenu.addSeparator();
-        this.createAction(branchMenu, GraphActions.stashSave, StashTexts.getStashSaveLabel(), StashTexts.getStashSaveDescription()).setIcon(Icons.getStashSaveIcon(), StashTexts.getStashSaveIconLabel());
-        // Of the three stash items only apply has an accelerator, key 83 with PRIMARY | 0x20000.
-        // Save As uses key 83 with the primary modifier alone.
+        // Stash save and stash apply share key 83; save adds 65536 to the primary modifier and
+        // apply adds 0x20000. Save As uses key 83 with the primary modifier alone, and stash drop
+        // has no accelerator.
+        this.createAction(branchMenu, GraphActions.stashSave, StashTexts.getStashSaveLabel(), StashTexts.getStashSaveDescription()).setAccelerator(83, KeyModifiers.PRIMARY | 65536).setIcon(Icons.getStashSaveIcon(), StashTexts.getStashSaveIconLabel());
         this.createAction(branchMenu, GraphActions.stashApply, StashTexts.getStashApplyLabel(), StashTexts.getStashApplyDescription()).setAccelerator(83, KeyModifiers.PRIMARY | 0x20000).setIcon(Icons.getStashApplyIcon(), StashTexts.getStashApplyIconLabel());
         this.createAction(branchMenu, GraphActions.stashDrop, StashTexts.getStashDropLabel(), StashTexts.getStashDropDescription()).setIcon(Icons.getStashDropIcon(), StashTexts.getStashDropIconLabel());
         return branchMenu;
